In the nearby profiles list, a row whose profile details are not stored locally can stay without them. If the screen is paused while a fetch is outstanding, that profile is never asked for again and its row no longer updates after returning. If the local lookup yields an empty result rather than none, the row is not refreshed when data arrives, and every redraw requests another fetch. Both kinds of miss should request once and refresh on arrival. Unanswered profiles should be picked up again on resume, while answered ones are not requested again.

The list asks for a profile the first time it is missing and relies on a ContentObserver to refresh the adapter when the data lands. attemptedUsers is the memory of that: getProfileCursor computes wasAttempted from containsKey, passes !wasAttempted as the fetch flag to createProfileUri, and registers the observer only when wasAttempted is false. So a key in the map is a promise that somebody is still listening or that the answer has already come.

onPause breaks that promise. It walks the map's values and unregisters every observer it can still reach, but leaves all the keys in place. Take a profile named "anna" whose query returns null. The first bind sends a fetch flag of true, registers an observer and stores the key. The screen pauses before the data arrives, so the observer goes. On return, containsKey("anna") is true, the flag is false and nothing is registered. If the data came in meanwhile, nothing tells the adapter; if the fetch was lost, nothing asks again.

The second hole is in how a miss is recognised. Registration happens only in the branch where cr.query returns null. A cursor with no rows goes to the other branch, where it is closed and turned into null with the remark that it should be treated as no data, but by then the registration has been skipped. With an empty cursor for "anna", the key is never stored, so every bind sends a flag of true again, and no observer exists to refresh the row when the answer comes.

For the second hole I normalise first and decide afterwards. An empty cursor is closed and set to null straight after the query, and one check on cur == null together with !wasAttempted then covers both forms of miss. For an empty result on "anna", the first bind asks and registers, and the second sends false and waits. A cursor with a row is still left open on its first row for the caller, exactly as now.

For the first hole the map has to tell a fetch that is still waiting from one that was answered, because only the former should be forgotten on pause. Clearing the whole map would be shorter, but a profile whose notification came without producing a row would then be requested again after every pause. The existing loop already tolerates null values, so I use that: when the observer fires, the key stays and its value becomes null. A non-null value then means an observer is outstanding, and those are the entries onPause unregisters and drops.

Dropping keys is not enough, since a row that is already on screen is not necessarily bound again just because the fragment resumes. So onPause also notes that it dropped something, and onResume calls notifyDataSetChanged once in that case. The rebind repeats the query for the rows being shown: if the data arrived during the pause it is found immediately, and if not, the profile counts as not attempted and is requested with a fresh observer. When nothing was outstanding, onResume does no extra work.

I considered keeping the unanswered observers and registering them again on resume, which would avoid a second request for a fetch still in flight. That needs the uri stored beside each observer and strong references in place of the weak ones, and it still leaves a profile stuck if its fetch was lost. One repeated request per unanswered profile after a pause is a fair price for a list that recovers. The map keeps its type and its protected visibility, so a subclass that checks for keys goes on compiling.

One ordering case needs care. A notification may already be queued on the handler when the pause happens, so an old observer can still run onChange after its entry is gone, or even after a resumed bind has stored a newer observer under the same name. If it blindly wrote null, the newer observer would drop out of the map and the next pause would not unregister it. The observer therefore marks the entry as answered only when the stored reference still points at itself. It unregisters itself and refreshes the adapter in every case, as today.

There is a trade-off in the empty-result case. Today a failed fetch there is retried on every redraw by accident; afterwards it is retried only once the screen has been paused and resumed, which is what a null result gets too. The small window between the query and the registration, in which a very quick answer could be missed, stays as it is, though the next resume now recovers from that as well.

Tests should use a provider that can return null, an empty cursor or a row, and count the fetch flags. Two binds on an empty result should give true and then false, and a notification should cause a rebind. A pause before the notification followed by a resume should give a second true for that name, while a pause after it should give none. The comments that say a name is only ever asked for once need to follow the new rule.

@@ -3,8 +3,8 @@
  * refreshUsersInList, which wraps them in a cursor for a CursorAdapter. Each row binds profile
  * details through a separate query per profile name. When a profile is not local, the first query
  * asks for a fetch and registers an observer that refreshes the adapter once data arrives, and
- * attemptedUsers stops later binds from asking again. Scrolling to the last row while idle asks
- * the activity for the next page.
+ * attemptedUsers stops later binds from asking again until a pause drops the unanswered ones.
+ * Scrolling to the last row while idle asks the activity for the next page.
  */
 package com.bravario.android.fragments;
 
@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ProfileListFragment extends SherlockListFragment {
 
@@ -73,10 +74,15 @@
 	private int numberOfUsers;
 
 	/**
-	 * A key's presence means a fetch was already requested for that profile; values are weak
-	 * references, so onPause checks for cleared ones.
+	 * A key's presence means a fetch was already requested for that profile. The value refers to
+	 * the observer that still waits for the answer, and is null once the answer has come.
 	 */
 	protected HashMap<String, WeakReference<ContentObserver>> attemptedUsers = new HashMap<String, WeakReference<ContentObserver>>();
+
+	/**
+	 * Set when onPause drops unanswered fetches, so that onResume binds the rows again.
+	 */
+	private boolean rebindOnResume;
 
 	@Override
 	public void onActivityCreated(Bundle savedState) {
@@ -145,15 +151,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// binding again picks up data that arrived during the pause, or asks for it once more
+		if (rebindOnResume) {
+			rebindOnResume = false;
+			((CursorAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		//clear temp observers that were set up
-		for (WeakReference<ContentObserver> wr : attemptedUsers.values()) {
+		//clear temp observers that were set up, and forget the fetches they still wait for
+		Iterator<WeakReference<ContentObserver>> observers = attemptedUsers.values().iterator();
+		while (observers.hasNext()) {
+			WeakReference<ContentObserver> wr = observers.next();
 			if (wr != null) {
 				ContentObserver co = wr.get();
 				if (co != null) {
 					cr.unregisterContentObserver(co);
 				}
+				observers.remove();
+				rebindOnResume = true;
 			}
 		}
 	}
@@ -309,38 +329,35 @@
 
 		boolean wasAttempted = attemptedUsers.containsKey(profileName);
 
-		// The fetch flag is !wasAttempted, so only the first query for a name asks the provider to
-		// fetch it.
+		// The fetch flag is !wasAttempted, so a name that was missed is not fetched again unless
+		// onPause dropped it unanswered.
 		Uri uri = ProviderHelper.createProfileUri(username, profileName, !wasAttempted, false, true);
-		// A new observer is built on each call but registered only on a first miss; when the data
-		// changes it unregisters itself and rebinds the rows.
+		// A new observer is built on each call but registered only on a miss that asks for a fetch;
+		// when the data changes it unregisters itself, marks the fetch answered and rebinds the rows.
 		final ContentObserver co = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
 				cr.unregisterContentObserver(this);
+				// a late call must not overwrite the entry of a newer observer
+				WeakReference<ContentObserver> wr = attemptedUsers.get(profileName);
+				if (wr != null && wr.get() == this) {
+					attemptedUsers.put(profileName, null);
+				}
 				pca.notifyDataSetChanged();
 			}
 		};
 		// test if we HAVE the data locally, and get it async if not so
 		cur = cr.query(uri, null, null, null, null);
-		if (cur == null) {
-			// have we attempted to acquire this data already
-			if (!wasAttempted) {
-				// first time only
-				cr.registerContentObserver(uri, true, co);
-				attemptedUsers.put(profileName, new WeakReference<ContentObserver>(co));
-			}
-		}
-		else {
-			// A non-empty cursor stays open and positioned for the caller.
-			if (cur.moveToFirst()) {
-				// tell the caller they must clean me up
-			}
-			else {
-				// no rows, treat as no data
-				cur.close();
-				cur = null;
-			}
+		// A non-empty cursor stays open and positioned for the caller, who must clean it up.
+		if (cur != null && !cur.moveToFirst()) {
+			// no rows, treat as no data
+			cur.close();
+			cur = null;
+		}
+		// have we attempted to acquire this data already
+		if (cur == null && !wasAttempted) {
+			cr.registerContentObserver(uri, true, co);
+			attemptedUsers.put(profileName, new WeakReference<ContentObserver>(co));
 		}
 
 		return cur;
